The rent and sale lists on the house screen only ever show the first 20 houses. The query always asks for the same first batch, so anything past it can't be reached from either tab. Scrolling to the end of a list should bring in the next 20 below the rows already there, without moving the reader's place, until there are no more. If a further batch fails, the rows on screen should stay and scrolling to the end again should retry. A late answer for one tab must never appear under the other.

The query in getHouses ends with the literals 1 and 20, which are probably the page number and the page size. Nothing varies them, so every load, whether on opening the screen or on a tab click, asks for the same first page. The callback then clears houses, fills it from that one reply and sets a fresh adapter. There is no path to a twenty-first house, and nothing on the screen hints that one exists.

Take 45 houses for rent. Today the tab shows 20 rows and the other 25 can't be reached, however often the tab is clicked. With paging, the first load gives 20 rows, scrolling to the end gives 40, and scrolling to the end again gives 45. The third reply holds 5 houses, fewer than 20, so hasMore turns false and further scrolling sends nothing.

Raising the 20 to some large number would be the shortest change, but it only moves the cutoff and makes every opening of the screen heavier. A button under the list would need a layout change and another id. The ListView already tells a listener when scrolling stops, so I use that: when the state becomes idle, the last row is visible and more is expected, the next page is requested. Waiting for idle instead of reacting in onScroll matters, because onScroll fires continuously and would send a burst of identical requests.

I split the work in two. getHouses keeps its meaning of starting the current category over, so the call in onCreate and the tab clicks need no change. It resets the paging state and hands over to getHousesPage, which asks for one particular page. The page argument also tells the callback whether to replace the list or to extend it, so one callback serves both cases and the row text is still built in a single place.

The usual way to guard against double requests is a loading flag, but it has to be cleared when a request fails. The callback here only handles onSuccess, and which failure method BaseCallBack offers still has to be checked. A flag that stays set after one network error would silently stop paging until the next tab click. So I let duplicates go out and filter the answers instead: a reply counts only if its page is loadedPage plus one. If the user reaches the end twice while page 2 is on its way, the first reply raises loadedPage to 2 and the second no longer fits. The cost is an occasional redundant request, which I accept in exchange for a retry that always works.

Paging makes an existing race worse. At present a slow rent reply that arrives after the user has switched to sale replaces the list with rent houses, and because the price label reads houseCategory when the reply arrives, those rows end in 元 instead of 元/月. With appending, such a reply could also put rent rows underneath sale rows. Each restart therefore increments listSerial, every request remembers the value it started with, and a mismatch is dropped. Opening the screen gives serial 1 and clicking the sale tab gives 2, so a rent reply carrying 1 is ignored whichever page it holds.

Between a tab click and its first reply the old rows are still on screen, as they are now. Scrolling to the end of them must not fetch anything, so the restart sets hasMore to false and only an accepted reply can make it true. If that first request fails outright, the old rows remain and nothing gets appended to them. Clicking the tab again is still the way to retry.

A reply with a bad status or no list needs different handling depending on the page. For page 1 the present behaviour is right: the list ends empty and emptyTv becomes visible. For a later page, clearing the list would throw away good rows, so the callback returns before touching anything. loadedPage and hasMore keep their values, and the next scroll to the end asks for the same page again.

The adapter has to be treated differently too. Setting a new one on every load is fine for a tab change, but on a later page it would send the reader back to the top. So page 1 still gets a new adapter, and later pages go through addAll on the existing one, which notifies the list and leaves the scroll position alone. That means the adapter becomes a field. Since houses and the adapter both grow by the same received items in the same order, a tapped position is still the index of its house, as the comment on houses promises.

A full page is my only sign that more may follow. With exactly 40 houses the second page is full, so a third request goes out, should come back empty, adds no rows and ends the paging. This relies on the server answering an out-of-range page with an empty list. A server that repeats its last page instead would produce duplicate rows in that one case, so this still has to be checked against the service.

The two activities that open this screen do so with a plain Intent on the class, and nothing about that changes. What a user notices is the longer list and the disappearance of the cross-tab mix-up. The comments that say the callback always rebuilds the list, and that loading happens only on opening and on tab clicks, would become untrue, so they have to be reworded.

A test should feed replies of 20, 20 and 5 houses and expect 20, 40 and 45 rows, with a tap on row 25 opening the house at that index. It should deliver page 2 twice and expect it to be added once, fail page 2 and expect the 20 rows to stay with a retry on the next scroll, and deliver a rent reply after switching to sale and expect it to be ignored. An empty first page should still show the empty text.

@@ -1,14 +1,15 @@
 /*
  * Browses houses for rent or sale with two tabs. The category starts from the houseCategory extra,
- * and each tab click changes it and calls getHouses again. The callback replaces houses and
- * rebuilds the ListView from it, and a row tap sends that house's id as houseinfoid to
- * RentinghouseDetailActivity.
+ * and each tab click changes it and calls getHouses again. The first page replaces houses and
+ * rebuilds the ListView, scrolling to the end appends the next page, and a row tap sends that
+ * house's id as houseinfoid to RentinghouseDetailActivity.
  */
 package com.fast.licheng.cloud.ui.activity.notice.rentinghouse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +42,17 @@
      * in this list.
      */
     private final List<RentAhouseBean.RentAhouse> houses = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private ArrayAdapter<String> adapter;
+    /**
+     * The last page that is in the list; 0 while the first page is still awaited.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * Goes up each time the list starts over, so a reply for an earlier list can be recognised.
+     */
+    private int listSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +74,63 @@
                 startActivity(intent);
             }
         });
-        // The list is loaded here and on tab clicks only, not in onResume, so returning from a
-        // detail page keeps the list as it was.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getHousesPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The first page is loaded here and on tab clicks only, not in onResume, so returning from
+        // a detail page keeps the list as it was.
         getHouses();
     }
 
+    /**
+     * Starts the list of the current category over from its first page.
+     */
     private void getHouses() {
-        new HousesPresenter().getRentAhouselist(0, houseCategory, 0, -1, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, "null", 1, 20,
+        listSerial++;
+        loadedPage = 0;
+        hasMore = false;
+        getHousesPage(1);
+    }
+
+    private void getHousesPage(final int page) {
+        final int serial = listSerial;
+        new HousesPresenter().getRentAhouselist(0, houseCategory, 0, -1, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, "null", page, PAGE_SIZE,
                 new BaseCallBack<BaseResponse<RentAhouseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RentAhouseBean> model) {
                         super.onSuccess(model);
-                        houses.clear();
+                        // Drop a reply for an earlier list, and a page that is already in the list.
+                        if (serial != listSerial || page != loadedPage + 1) {
+                            return;
+                        }
                         // statusCode, data and its list must all pass before anything is added;
-                        // otherwise the list ends empty and rentinghouse_empty is shown.
+                        // otherwise a first page leaves the list empty and rentinghouse_empty is
+                        // shown, and a later page leaves the rows alone to be asked for again.
+                        List<RentAhouseBean.RentAhouse> received = new ArrayList<>();
                         if (model.getStatusCode() == 0 && model.getData() != null && model.getData().getList() != null) {
-                            houses.addAll(model.getData().getList());
+                            received.addAll(model.getData().getList());
+                        } else if (page > 1) {
+                            return;
                         }
+                        if (page == 1) {
+                            houses.clear();
+                        }
+                        houses.addAll(received);
+                        loadedPage = page;
+                        // Only a full page can have another one after it.
+                        hasMore = received.size() >= PAGE_SIZE;
                         List<String> rows = new ArrayList<>();
-                        for (RentAhouseBean.RentAhouse h : houses) {
+                        for (RentAhouseBean.RentAhouse h : received) {
                             // The unit label comes from FindFriendUtil.houseItems at the
                             // houseCompany index, the same position the publish form's spinner
                             // sends. Rent rows end with 元/月 after the price, and sale rows end
@@ -88,9 +138,15 @@
                             rows.add(h.getVillageName() + " " + h.getHouseNumber() + FindFriendUtil.houseItems[h.getHouseCompany()] + h.getRoomNumber() + "室 "
                                     + h.getExpectedPrice() + (houseCategory == 0 ? "元/月" : "元"));
                         }
-                        // A new adapter is set on every load, so the list view drops the rows of
-                        // the previous tab.
-                        listView.setAdapter(new ArrayAdapter<>(MainRentinghouseActivity.this, android.R.layout.simple_list_item_1, rows));
+                        // A new adapter is set for every first page, so the list view drops the
+                        // rows of the previous tab. Later pages are appended, which keeps the
+                        // scroll position.
+                        if (page == 1) {
+                            adapter = new ArrayAdapter<>(MainRentinghouseActivity.this, android.R.layout.simple_list_item_1, rows);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.addAll(rows);
+                        }
                         emptyTv.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
